Every launch plays the whole splash sequence: two studio graphics, the intro video and the logo fade. That is roughly eight seconds before the title screen. Returning players have no way to get past it, and the SKIP step in the splash state list is never used. A tap anywhere on the splash should jump straight to the title screen and stop the video's sound at once. The first launch should still play in full, so a new install always shows the intro once. Apart from the tap, the sequence and its timing stay as they are.

The splash is driven by the SplashState enum and nextState(). Each call advances state with getNext(), so the steps run in declaration order. BOOKS waits SPLASH_IMAGE_DELAY_TIMER (2000 ms). RECORDS cross-fades, waits SPLASH_FADE_TIMER (250 ms) and then another 2000 ms. VIDEO starts the MediaPlayer and waits SPLASH_VIDEO_DELAY_TIMER (3750 ms). TRANSITION fades everything out in two half-fade steps and then calls goToTitle(). Nothing in the activity reacts to touch, so a user sits through about 8000 ms on every launch. SKIP sits between TRANSITION and LEAVE and shares its case with LEAVE in the switch, but no path ever sets state to SKIP. It is an unused hook.

The enum already gives me what I need. If a tap sets state to TRANSITION and calls nextState(), getNext() yields SKIP. The existing SKIP/LEAVE case then starts TitleActivity and calls finish(). I would rather reuse that step than write another copy of the "start title and finish" code, and a direct call to goToTitle() would skip the enum entirely. Jumping through the state machine also leaves state at SKIP, which makes a later tap easy to reject.

What happens to work that is already queued matters most. Every delayed step goes through a Handler: performState() posts nextState(), and RECORDS, VIDEO and TRANSITION post their own runnables. nextState() already returns early when isFinishing() is true, and goToTitle() has the same guard. Once the skip has called finish(), any queued nextState() or goToTitle() does nothing. I do not have to track or cancel the posted runnables. The remaining queued runnables only start alpha animations, swap the logo image, clear the background or hide views on an activity that is going away, and that is harmless. I do not need removeCallbacks bookkeeping for them.

The video needs attention. Without action, the sound keeps playing until the player is torn down. onDestroy() releases the player when isFinishing() is true, which covers cleanup. To silence it at the moment of the tap, skipSplash() pauses the player if it is playing. I pause rather than release here because releasing is onDestroy's job, and releasing early could race with a queued runnable or a late surfaceCreated() that still calls mediaPlayer.setDisplay().

Where to listen: the VIDEO step already looks up R.id.SplashView to clear its background, so that view exists in the splash layout and is probably the root that covers the screen. I attach a View.OnClickListener to it in setupResources(), next to the other view setup. The ImageView and SurfaceView on top of it are probably not clickable, so taps on them should pass through to the parent. setOnClickListener makes the parent clickable itself. The listener uses the same anonymous-class style as the Handler runnables in the file, with braces on their own lines. No new import is needed, since View is already imported.

The first-run rule comes from the task: a new install should see the intro once. I keep this the same way the language tracking is kept. Two small private helpers mirror saveLanguageTracked() and checkIfLanguageTracked(). They use their own preferences file, "splash", and a boolean key, "seenSplash", which defaults to false. This is a new stored value and does not touch the "language" or "poisonpill" preferences. I mark the splash as seen when the sequence reaches TRANSITION. That is the point where the whole video has played, and it is only reached by the natural path. A skip moves state from TRANSITION to SKIP without running the TRANSITION case. setupResources() reads the flag into a skipAllowed field before startApp() calls nextState(), so the value holds for the whole launch.

Two traces. On a fresh install, getBoolean("seenSplash", false) returns false, so skipAllowed is false. A tap during BOOKS returns at once, and the sequence runs as today: BOOKS, RECORDS, VIDEO and TRANSITION, where the flag is saved, then the title. On the next launch, skipAllowed is true. Say the user taps one second into VIDEO. The player is playing, so it pauses. state becomes TRANSITION, nextState() moves it to SKIP, TitleActivity starts and finish() is called. About 2750 ms later the queued performState() fires nextState(), sees isFinishing() and returns. The logo fade runnable queued at the start of VIDEO already ran 250 ms in, before the tap.

Taps that must be ignored: a second tap after a skip (isFinishing() is already true), and a tap once state is SKIP or LEAVE. readyToExit is set by goToTitle() after finish(), so it is covered by the finishing check, but I check it too because it says exactly what it means. A BEGIN check guards against a tap before the state machine starts. In practice startApp() calls nextState() right after setupResources(), so state leaves BEGIN before any input can arrive. A tap during TRANSITION on a later launch is allowed. It jumps to SKIP, and the goToTitle() that TRANSITION queued then returns on the finishing guard, so the title screen is not started twice.

The download path is not affected. When expansion files are missing, the activity shows downloader_ui, and setupResources() only runs from startApp(). The listener only exists once the splash layout is set, including after beginAfterDownloadCompleted(). A user who just finished the download on a first install still has skipAllowed false, which fits the "first launch plays in full" rule.

I also bring the comments in line. The note in nextState() says the steps run in declaration order. It now has to say that a tap can jump ahead to SKIP. The shared SKIP/LEAVE case gets a remark that SKIP is reached from skipSplash().

A test should pin down several things. With the "splash" preference cleared, a click on the SplashView leaves the activity running and state unchanged. With "seenSplash" set to true, a click during BOOKS or VIDEO finishes the activity, starts TitleActivity and leaves state at SKIP. Letting the sequence reach TRANSITION stores "seenSplash" as true. A second click after a skip starts no second TitleActivity. The existing subclass that overrides onDownloadStateChanged is unaffected, since none of the download methods change.

@@ -91,6 +91,9 @@
 	// set once the title screen has been started
 	private boolean readyToExit = false;
 
+	// set in setupResources; true once a previous launch has played the whole splash
+	private boolean skipAllowed = false;
+
 	private boolean alreadyStartedApp = false;
 
 	private void startApp() {
@@ -264,6 +267,42 @@
 		sHolder = sView.getHolder();
 		// surfaceCreated arrives later, after layout, through this callback.
 		sHolder.addCallback(this);
+
+		// Returning users may tap anywhere on the splash to go straight to the title screen. The
+		// first launch always plays the whole sequence.
+		skipAllowed = checkIfSplashSeen();
+		findViewById( R.id.SplashView ).setOnClickListener( new View.OnClickListener()
+		{
+			public void onClick( View v )
+			{
+				skipSplash();
+			}
+		});
+	}
+
+	// Jumps straight to the SKIP step when the user taps the splash. Ignored on a first launch,
+	// before the state machine has started, and once the activity is leaving.
+	void skipSplash()
+	{
+		if ( !skipAllowed || isFinishing() || readyToExit )
+		{
+			return;
+		}
+		if ( state == SplashState.BEGIN || state == SplashState.SKIP || state == SplashState.LEAVE )
+		{
+			return;
+		}
+
+		// Silence the video at once; onDestroy releases the player once the activity finishes.
+		if ( mediaPlayer != null && mediaPlayer.isPlaying() )
+		{
+			mediaPlayer.pause();
+		}
+
+		// nextState advances to the step after TRANSITION, which is SKIP. Steps posted earlier
+		// do nothing afterwards because the activity is finishing.
+		state = SplashState.TRANSITION;
+		nextState();
 	}
 
 	// Perform the given splash state after wait ms.
@@ -289,7 +328,8 @@
 		}
 
 		// Steps run in the enum's declaration order, so reordering SplashState reorders the
-		// splash. startApp's first call moves BEGIN to BOOKS.
+		// splash. startApp's first call moves BEGIN to BOOKS. A tap can jump ahead to SKIP
+		// (see skipSplash).
 		state = state.getNext();
 
 		switch ( state )
@@ -355,6 +395,9 @@
 				break;
 
 			case TRANSITION:
+				// The whole video has played, so later launches may skip the splash.
+				saveSplashSeen();
+
 				// Fade out the frozen karaoke logo.
 				Animation animDeleteLogoZoomFadeOut = new AlphaAnimation( 1.f, 0.f );
 				animDeleteLogoZoomFadeOut.setDuration( SPLASH_FADE_TIMER );
@@ -384,7 +427,8 @@
 
 				break;
 			case SKIP:
-			// Both states open the title screen and finish this activity.
+			// Both states open the title screen and finish this activity. SKIP is reached from
+			// skipSplash.
 			case LEAVE:
 				Intent intent = new Intent( this, TitleActivity.class );
 				startActivity( intent );
@@ -520,6 +564,18 @@
 	private boolean checkIfLanguageTracked(){
 		SharedPreferences sp = getSharedPreferences("language", Context.MODE_PRIVATE);
 		return sp.getBoolean("trackedLanguage", false);
+	}
+
+	// save that the whole splash has played once
+	private void saveSplashSeen(){
+		SharedPreferences sp = getSharedPreferences("splash", Context.MODE_PRIVATE);
+		sp.edit().putBoolean("seenSplash", true).apply();
+	}
+
+	// looks at whether a previous launch already played the whole splash
+	private boolean checkIfSplashSeen(){
+		SharedPreferences sp = getSharedPreferences("splash", Context.MODE_PRIVATE);
+		return sp.getBoolean("seenSplash", false);
 	}
 
 
